After a login attempt, callers get only the response code and reason. A phone with no network and a server that sends back something other than a login answer both end as "-1" with nothing to tell them apart, so a screen cannot choose between "check your connection" and "the service is having trouble". Let callers find out how far the attempt got, whether the connection was to blame, and which HTTP status came back, if any. Each attempt should report on itself alone. Existing response codes, reasons and the request itself must stay as they are.

The class gives its callers a response code and a reason, and "-1" is what getResponse returns when no reply has set a value. The catch block in post sets the same "-1" for any Exception at all. So one text stands for at least three situations: the request never got out, the reply never came or broke off, and a reply came but held no login answer. Nothing that post learns along the way survives it, apart from a printed stack trace.

The cause is that post knows precisely where it is at every moment and never records it. An exception from httpClient.execute(httpPost) means something different from one thrown by EntityUtils.toString(resEntity), yet both land in the same handler. The HttpResponse also carries a status line that post does not look at around the point where it receives the reply, so a 503 and a 200 look alike from outside.

This matters because logging in is where a member is most likely to need a helpful message. The login screens read getResponse and getReason after the call, and one of them treats "100" as success. With "-1" and an empty reason they can only show something vague. The member then cannot know whether to move to better reception or to wait for the service.

I want to record progress rather than interpret exceptions afterwards. The outcome starts at LOGIN_NOT_SENT, becomes LOGIN_NO_REPLY just before execute, and LOGIN_BAD_REPLY as soon as a response object exists. While the body is being read it is LOGIN_REPLY_LOST, it returns to LOGIN_BAD_REPLY once the text is complete, and it becomes LOGIN_ANSWERED only when info.response has been stored. Wherever the flow stops, the last value already describes it.

The obvious alternative is to split the catch block by exception type, with an IOException meaning network and everything else meaning a bad reply. That is weaker here, because an IOException can come both from a connection that never opened and from a body cut short, and the type alone does not say which. It would also miss a reply that parses but has no response value, since the isNull check simply skips that case and nothing is thrown.

Another option is to hand out new codes through getResponse, say "-2" for no network. I reject it because callers already receive "-1" for failures and may compare against it, and a code made up on the device could collide with one the server uses. Separate getters leave the existing answer untouched, and a screen that ignores them behaves as it does today.

Take a phone that is offline. Under the present lines execute throws, the handler sets the response to "-1", and that is all a caller learns. With the new lines the response is still "-1", but getLoginOutcome gives LOGIN_NO_REPLY, getLoginHttpStatus gives 0 and isLoginConnectionFailure is true.

Now take a status 503 whose body is a small HTML page. The text is read in full and passed to parseJSON, which finds no info.response in it, so a fresh object again ends with "-1", the very same result as offline. With the new lines the outcome is LOGIN_BAD_REPLY, the status is 503 and isLoginConnectionFailure is false. By contrast, a body of {"info":{"response":"200","reason":"wrong password"}} stores "200" as before and reports LOGIN_ANSWERED. A refusal by the server therefore counts as an answer, which is the right reading: the attempt reached its end, and the response code says what the server decided.

One corner needs care in the handler. An exception can in principle follow a successful parse, and then setResponse("-1") throws the stored answer away. If the outcome stayed at LOGIN_ANSWERED, the two getters would contradict each other. So the handler turns LOGIN_ANSWERED back into LOGIN_BAD_REPLY and leaves every earlier value alone, because those already name the right point of failure.

Using one object for several attempts is the other corner. The response and reason are not cleared when post begins, and I leave that alone because clearing them would change what getResponse returns. The outcome and the status do have to be reset at the start of post, before anything can throw. Otherwise an attempt that fails early would show the 200 of the one before it. As a side benefit, a caller who reuses an object can tell from the outcome whether the response code belongs to the latest attempt.

The connection question deserves its own method, because two outcomes qualify: no reply at all, and a reply whose body could not be read to its end. Leaving each screen to remember both would invite someone to test only the first. LOGIN_NOT_SENT is deliberately left out, since a request that could not be put together says nothing about the network. The classification goes by stage, so a rare failure to decode the body's character set would also count as a lost reply; I accept that and word the comment on LOGIN_REPLY_LOST around reading the body, not around the radio link.

I keep the values as plain int constants and the fields in the underscore style that device_id and pro_ver already use. The outcome setter is private, unlike setReason and its neighbours, because only the flow of post can know the right value. The word login goes into the method names on purpose: the class extends lib_http_json_api_common, which probably has members of its own, and a general name such as getStatus would be more likely to clash with one of them.

Nothing about the request changes, nor do the cookie transfer and the order of work around it. Reading the status code from the response involves no extra traffic. If the cookie step fails after the reply has arrived, the outcome is LOGIN_BAD_REPLY, which is the nearest truth: the network did its part, but no login answer was taken from the reply. The login screens need no change to keep working, and whether they start showing different messages is a separate decision.

Tests should pin down the outcome and status for each stopping point: a new object, an unreachable host, a body that ends early, an HTML body with status 503, a JSON body without info.response, and a proper answer. Each failing case on a fresh object should also confirm that getResponse is still "-1". One more test should call post twice on one object, first with a proper answer and then with the host unreachable, and check that the second call reports LOGIN_NO_REPLY and status 0 with nothing left over from the first.

@@ -36,6 +36,34 @@
 
 public class lib_http_json_api_login extends lib_http_json_api_common {
 	/**
+	 * The request was never handed to the HTTP client: post has not been called yet, or it failed
+	 * while the request was still being put together.
+	 */
+	public static final int LOGIN_NOT_SENT = 0;
+
+	/**
+	 * The request was handed to the HTTP client, but the call ended without a reply, for example
+	 * because the device is offline or the connection was refused.
+	 */
+	public static final int LOGIN_NO_REPLY = 1;
+
+	/**
+	 * A reply arrived, but its body could not be read to the end.
+	 */
+	public static final int LOGIN_REPLY_LOST = 2;
+
+	/**
+	 * A reply arrived, but no login answer was taken from it, for example because the body is an
+	 * HTML error page or has no info.response.
+	 */
+	public static final int LOGIN_BAD_REPLY = 3;
+
+	/**
+	 * The reply held info.response, and getResponse returns it. This covers refused logins too.
+	 */
+	public static final int LOGIN_ANSWERED = 4;
+
+	/**
 	 * Default "-1" is what getResponse returns when no reply has set a value.
 	 */
 	private String response = "-1";
@@ -44,6 +72,17 @@
 	private String level = "";
 	private String bbirth = "";
 
+	/**
+	 * How far the latest post got, one of the LOGIN_ constants. It is moved forward before each
+	 * step that can fail, so that an exception leaves the right value behind.
+	 */
+	private int login_outcome = LOGIN_NOT_SENT;
+
+	/**
+	 * HTTP status code of the latest post's reply, 0 while there is none.
+	 */
+	private int login_http_status = 0;
+
 	Context mContext;
 
 	public lib_http_json_api_login(Context context) {
@@ -53,8 +92,13 @@
 
 	/**
 	 * activity is used only to create the CookieSyncManager; device_id may be null or empty.
+	 * Afterwards getResponse holds the answer, and getLoginOutcome tells how far the attempt got.
 	 */
 	public void post(Activity activity, String id, String pw, String device_id, String os, String pro_ver) {
+		// Forget the previous attempt, so that an early failure does not show its outcome.
+		setLoginOutcome(LOGIN_NOT_SENT);
+		login_http_status = 0;
+
 		HttpClient httpClient = null;
 		HttpPost httpPost = null;
 		MultipartEntity multipartEntity = null;
@@ -89,7 +133,14 @@
 
 			httpPost.addHeader("MAPP_UID", lib_sharePreferences.getAppPreferences_str(mContext, "_DEVICE_UNIQUE_ID_", ""));
 
+			setLoginOutcome(LOGIN_NO_REPLY);
 			HttpResponse response = httpClient.execute(httpPost);
+
+			// From here on the server has replied; the reply counts as bad until parseJSON finds
+			// an answer in it.
+			setLoginOutcome(LOGIN_BAD_REPLY);
+			login_http_status = response.getStatusLine().getStatusCode();
+
 			HttpEntity resEntity = response.getEntity();
 
 			// copy the session cookies into the WebView cookie store
@@ -115,7 +166,11 @@
 			// Cookies are copied before the body is read, so they reach the WebView even when
 			// parsing fails.
 			if (resEntity != null) {
+				// The connection can still break while the body is being read.
+				setLoginOutcome(LOGIN_REPLY_LOST);
 				String rString = EntityUtils.toString(resEntity);
+				setLoginOutcome(LOGIN_BAD_REPLY);
+
 				parseJSON(rString);
 			}
 
@@ -127,6 +182,11 @@
 			e.printStackTrace();
 			// Overrides any value parseJSON may already have stored before the exception.
 			setResponse("-1");
+			// The answer has just been overwritten, so it must not be reported as received. Any
+			// other outcome already names the step that failed.
+			if (login_outcome == LOGIN_ANSWERED) {
+				setLoginOutcome(LOGIN_BAD_REPLY);
+			}
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -148,6 +208,7 @@
 
 				if (!obj_info.isNull("response")) {
 					setResponse(obj_info.getString("response"));
+					setLoginOutcome(LOGIN_ANSWERED);
 				}
 
 				if (!obj_info.isNull("reason")) {
@@ -217,6 +278,37 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * How far the latest post got: LOGIN_NOT_SENT, LOGIN_NO_REPLY, LOGIN_REPLY_LOST,
+	 * LOGIN_BAD_REPLY or LOGIN_ANSWERED. Only with LOGIN_ANSWERED does getResponse hold a code
+	 * that the server sent in reply to that post.
+	 */
+	public int getLoginOutcome() {
+		return login_outcome;
+	}
+
+	/**
+	 * Private, because only the course of post decides the outcome.
+	 */
+	private void setLoginOutcome(int login_outcome) {
+		this.login_outcome = login_outcome;
+	}
+
+	/**
+	 * HTTP status code of the reply to the latest post, or 0 when no reply arrived.
+	 */
+	public int getLoginHttpStatus() {
+		return login_http_status;
+	}
+
+	/**
+	 * true when the latest post failed on the way to or from the server, so that checking the
+	 * network and trying again makes sense. A reply without a usable answer does not count.
+	 */
+	public boolean isLoginConnectionFailure() {
+		return login_outcome == LOGIN_NO_REPLY || login_outcome == LOGIN_REPLY_LOST;
+	}
+
 
 
 }
